When submitting a QR-card customer times out, the retry alert for looking up the request behaves badly. Tapping Try Again twice starts two lookups and uses up two retries. Giving up while a lookup is running does not stop its late reply from reopening the alert or moving the user to another screen. Failed lookups from an earlier submission also count against the next one. One alert should run one lookup at a time, giving up should be final, every submission should get the full number of retries, and after a failure message the user should be able to submit again.

The trouble sits in the path that follows a timed-out submission. The user sees an alert with a retry button and a button for giving up. Retry starts the progress animation and fires a lookup by request ID, and the reply goes either to handleSuccessOfGetRequestByRequestID or to handleFailureOfGetRequestByRequestID. Nothing in the click handler records that a lookup is already running, and nothing in the callback asks whether the user still wants the answer.

The first consequence is the double tap. The retry button stays enabled after the first tap, so a second tap starts another lookup against the same alert. If both fail, handleFailureOfGetRequestByRequestID runs twice and NETWORK_REQUEST_COUNT_FOR_GETBYREQUESTID goes up by two. With a limit of 2, the example the existing comment uses, one impatient double tap takes the count from 0 to 2 and opens two fresh alerts where one is expected. Under the new code the button is disabled before the request goes out, so the same gesture gives one lookup, a count of 1 and one new alert.

The second consequence is worse for the user. The giving-up button dismisses the alert and shows the network timeout message with the helpdesk text, but the lookup it leaves behind still holds its callback. When that reply arrives, an error is counted as a failure and brings the retry alert back over the helpdesk message. A success is processed as if the user were still waiting, which probably opens the finish screen after the user has been told to call the helpdesk. If the activity is already closing by then, showing a dialog on it can even fail outright.

The third is the counter. It is a field of the activity that starts at 0 and only ever goes up. Take the limit of 2 again: a first submission times out, two lookups fail, and the third lookup returns a reply that the submission was rejected. The count is now 2. The user submits again, that one times out as well, and its very first failed lookup makes the pre-increment yield 3. The test 3 <= 2 is false, so the user gets no retry at all. With the count set back to 0 when a submission starts, that first failure yields 1 and the alert is offered again.

Resetting the count only helps if a second submission is possible. The rejection message goes through failureDialogue, which stops the animation and writes the message but does nothing to the fragment's button. The activity already calls setButtonEnability(true) for other request errors, so the button is probably switched off while a submission is in progress. I want failureDialogue to make the same call; otherwise a user who dismisses a rejection is likely left on a screen that cannot submit. If the button happens to be on already, the call should have no effect.

For the late reply I consider disabling both buttons while the lookup runs. That is shorter, but it traps the user in a non-cancelable alert until the network gives up, right after a timeout, when the network is least to be trusted. Letting the user leave and discarding the answer is kinder, and it keeps the giving-up button as responsive as it is today.

Discarding needs a place to remember that the user left. A boolean field on the activity would work for the simple case, but it would have to be cleared at the right moment, and a reply belonging to an older alert could then slip through once it was cleared. State tied to one alert avoids that. So I turn the anonymous callback into a small inner class, GetByRequestIDCallback, which holds its dialog and an abandoned flag. One instance is created per alert, the retry button passes it to the request, and the giving-up button calls abandon() on it before dismissing.

Both onResult and onError check the flag first and return when it is set, so an abandoned lookup neither touches the count nor reaches the handlers. I expect the callbacks to arrive on the main thread, since they already work with dialogs directly, so the flag needs no synchronisation.

Disabling the retry button has one side effect to take care of. The same dialog goes on to the success handling, which can reuse that button as an OK button or hand the dialog to the login redirect. A disabled button there would be a dead end, so onResult enables it again before passing the reply on. onError does not need this, because the alert handed to the failure handler is replaced by a new one whose buttons start enabled.

Two comments have to follow the behaviour. The one on the counter says that it is only ever incremented, which stops being true, and the one on the failure handler should say that its example of two reopened alerts and a final message applies to each submission. The comparison itself stays as it is, so the number of retries within a single submission does not change.

Nothing outside the activity has to change. QRCardCustomerFinishActivity reads the selected person's name and photo from static fields here, and those are left alone. failureDialogue keeps its signature; the one thing a caller would notice is that the fragment's button comes back on.

A test should pin four things down with a fake lookup. Two quick taps on retry start a single request. A failure delivered after giving up opens no alert and leaves the count alone, and a success delivered then opens no screen. A second submission after two failed lookups is offered its retry alert after its own first failure. And a rejected reply arriving through the lookup leaves a tappable OK button and a fragment button that accepts another attempt.

@@ -80,8 +80,9 @@
     private QRCardCustomerDetailsPagerAdapter qRCardCustomerDetailsPagerAdapter;
     private FpDriverUtilities.FpMatchMode fpMatchMode = FpDriverUtilities.FpMatchMode.NO_MATCH_MODE;
     /**
-     * Counts failed request-ID lookups across retries and is compared with
-     * GenericResponseHandlerUtil's resend limit; in this class it is only ever incremented.
+     * Counts failed request-ID lookups of the current submission and is compared with
+     * GenericResponseHandlerUtil's resend limit; serviceCallForQRCardCustomer sets it back to
+     * zero for every new submission.
      */
     private int NETWORK_REQUEST_COUNT_FOR_GETBYREQUESTID = 0;
     /**
@@ -316,6 +317,9 @@
     }
 
     private void serviceCallForQRCardCustomer() {
+        // Each submission gets its own full set of lookups, whatever earlier ones used up.
+        NETWORK_REQUEST_COUNT_FOR_GETBYREQUESTID = 0;
+
         // A non-cancelable progress dialog that stays open until the handlers below dismiss it or
         // replace its content with a result.
         MaterialDialog materialDialog = new MaterialDialog.Builder(this)
@@ -386,11 +390,16 @@
                 .show();
 
 
+        // Belongs to this alert only, so giving up here cannot affect the lookup of a later alert.
+        GetByRequestIDCallback lookupCallback = new GetByRequestIDCallback(dialog);
+
         // The retry button keeps the alert open while the lookup runs; its result is shown in
         // this alert.
         dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabled until the reply arrives, so a second tap cannot start a second lookup.
+                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
                 dialog.startAnimProgress(10);
                 // The lookup body takes no arguments; it is built by GetByRequestIDRequestCreator,
                 // paired with the request ID that RequestIDHandler also uses for the helpdesk
@@ -399,19 +408,7 @@
                         GetByRequestIDRequestCreator.getHeaderForGetByRequestIDRequest(QRCardCustomerDetailViewActivity.this),
                         GetByRequestIDRequestCreator.getMetaForGetByRequestIDRequest(),
                         GetByRequestIDRequestCreator.getBodyForGetByRequestIDRequest(),
-                        new IAsyncTaskCallback() {
-                            @Override
-                            public void onResult(String response) {
-                                handleSuccessOfGetRequestByRequestID(response, dialog);
-                            }
-
-                            @Override
-                            public void onError(String message, int statusCode) {
-                                // Any error, whatever its status code, counts as one failed
-                                // lookup.
-                                handleFailureOfGetRequestByRequestID(dialog);
-                            }
-                        }).execute();
+                        lookupCallback).execute();
             }
         });
 
@@ -420,6 +417,8 @@
         dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A lookup may still be running; its reply must not interrupt the way out.
+                lookupCallback.abandon();
                 dialog.dismiss();
                 AppUtils.showOkButtonMaterialMessageDialogue(QRCardCustomerDetailViewActivity.this,
                         getResources().getString(R.string.lbl_network_time_out),
@@ -443,9 +442,46 @@
     }
 
     /**
-     * Pre-increments before comparing, so a limit of N allows N more offers: with a limit of 2,
-     * the first and second failures reopen the retry alert and the third shows the final timeout
-     * message.
+     * Receives the reply of the lookup started from one alert. Once the user has given up in that
+     * alert, a late reply is dropped, because the user is by then reading the helpdesk message or
+     * is already on the dashboard.
+     */
+    private class GetByRequestIDCallback implements IAsyncTaskCallback {
+        private final MaterialDialog dialog;
+        private boolean abandoned = false;
+
+        GetByRequestIDCallback(MaterialDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void abandon() {
+            abandoned = true;
+        }
+
+        @Override
+        public void onResult(String response) {
+            if (abandoned) {
+                return;
+            }
+            // The handlers may reuse this button, for example as OK, so it must be tappable again.
+            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+            handleSuccessOfGetRequestByRequestID(response, dialog);
+        }
+
+        @Override
+        public void onError(String message, int statusCode) {
+            if (abandoned) {
+                return;
+            }
+            // Any error, whatever its status code, counts as one failed lookup.
+            handleFailureOfGetRequestByRequestID(dialog);
+        }
+    }
+
+    /**
+     * Pre-increments before comparing, so a limit of N allows N more offers per submission: with a
+     * limit of 2, the first and second failures of a submission reopen the retry alert and the
+     * third shows the final timeout message.
      */
     private void handleFailureOfGetRequestByRequestID(MaterialDialog materialDialog) {
         if (++NETWORK_REQUEST_COUNT_FOR_GETBYREQUESTID <= GenericResponseHandlerUtil.NETWORK_REQUEST_MAX_RESEND_COUNT_FOR_GETBYREQUESTID) {
@@ -554,10 +590,13 @@
     /**
      * Turns an open progress dialog into an error dialog. It shows the message in red, hides the
      * negative button and leaves one OK button that only dismisses; callers pass the dialog that
-     * was showing progress.
+     * was showing progress. The fragment's button is turned back on, so the user can start another
+     * attempt.
      */
     public void failureDialogue(MaterialDialog dialog, String errorMessage) {
         LoggerUtils.d(SUB_TAG, "failureDialogue()");
+
+        FragmentQRCardCustomerDetailView.setButtonEnability(true);
 
         dialog.stopAnimProgress();
         dialog.getContentView().setText(errorMessage);
